The Xiaomi push receiver only reports registration results to the app. When the app asks the push service to set or clear an alias, the success or failure comes back as a command result that the receiver ignores entirely. The app therefore cannot tell whether a device is actually reachable under the alias it asked for, and a failed alias goes unnoticed. We want alias set and unset results, including the failure code and the SDK's reason, passed on to an optional listener the app can install. The existing registration listener and its implementers must keep working unchanged.

Right now the receiver overrides two callbacks that carry command results. `onReceiveRegisterResult` handles the "register" command. It pulls the token from the first command argument and reports success or failure to the static `mListener`. `onCommandResult` is an empty body, so the SDK's report for anything else the app sends reaches nothing. That includes setting or clearing an alias. There is not even a log line. The header comment matches this: only register results are said to go to a listener.

The gap is in the file's own job. Alias targeting is a normal way to address an incoming call at a specific user or device. Without feedback the app has to assume the alias stuck. If the server rejects it, calls pushed to that alias silently never arrive, and nothing in the receiver says why.

The obvious shortcut is to add alias methods to the existing `Listener` interface. I won't do that. `MiPush` implements `Listener` and provides exactly `onRegisterSuccess(String)` and `onRegisterFail(String, String)`. It also passes itself to `setListener` and later clears it with `setListener(null)`. A new abstract method would stop that class compiling, and a default method leans on language support the project may not have switched on. So I'll add a separate `AliasListener` interface. It gets its own static field and its own setter, which mirror `mListener` and `setListener` in shape. Every existing caller gets exactly what it gets today, and the alias listener stays optional. While it is null, alias results are only logged, the same way register results behave when `mListener` is null.

The interface has three methods: one for a successful set, one for a successful unset, and one for failure. The failure method takes the command string, the alias, the result code as a decimal string and the SDK's reason. I use a string result code to match `onRegisterFail`, so an app that already formats register failures can format alias failures the same way. Passing the raw command lets one failure handler tell a failed set from a failed unset without a second method.

`onCommandResult` gets the same defensive shape as the register handler: log the call, return on a null message, then read the command and its argument list. The command names are compared as the literals "set-alias" and "unset-alias". That is the same style the register branch uses with its literal "register", and it needs no new import. The alias is probably the first command argument for these two commands, as the token is for register. So I take it with the same size guard: a missing or empty argument list gives a null alias rather than an exception. Any other command returns early and notifies nobody.

The early return matters because the SDK probably also passes the register command through `onCommandResult`. If I let it through, a registration would be reported twice. Because the method only acts on the two alias commands, register results still reach the app only through `onReceiveRegisterResult`, exactly once.

A resultCode of 0 means success, as the register branch already treats it. For set-alias the receiver calls the set callback and for unset-alias the unset callback, each with the alias. Any other code is logged together with the reason. It reaches the failure callback as `String.valueOf(resultCode)` plus `message.getReason()`. Log calls go through `LogHelper.e` with `LogType.Push` and `TAG`, like the register messages beside them, so alias traffic shows up in the same place when someone is reading push logs.

A few comments have to follow the new behaviour. The file header currently says register results are the only thing passed to a listener. The doc on `mListener` describes what happens once that listener is null, and that stays accurate. The comment inside `onReceiveRegisterResult` says results for other commands fall through without notifying the listener, and that is now incomplete because alias commands do reach a listener, just from the other callback. I'll reword the other two comments and leave their register statements intact.

Two examples. A set-alias result arrives with resultCode 0 and arguments ["floor3"]. Today the empty `onCommandResult` drops it. With the change, the installed alias listener receives `onAliasSet("floor3")`. An unset-alias result with code 22022, the same arguments and some reason text is also ignored today. Afterwards the listener gets `onAliasFail("unset-alias", "floor3", "22022", reason)`, and one error line with the code and reason is logged. A subscribe-topic result, or a register result delivered here, is ignored both before and after.

A test should pin down several cases. With no alias listener set, nothing is thrown and nothing is reported. Set and unset successes each reach only their own callback. A non-zero code reaches the failure callback with the decimal string and the reason. A null or empty argument list yields a null alias. A "register" command passed to `onCommandResult` reaches neither listener. The register path should be checked once more to confirm `onRegisterSuccess` and `onRegisterFail` still fire exactly as before.

@@ -5,7 +5,8 @@
  * receiveIncomingCallMessageHandle, and anything else is only logged. That handler either records
  * the call and opens CallIncomingActivity directly, or hands it to PushManager. Register results
  * are passed to the one static listener set through setListener, which MiPush fills while it is
- * registered.
+ * registered. Alias set and unset results go to a separate, optional listener set through
+ * setAliasListener; with none set they are only logged.
  */
 package com.oblafen.safeguard.push.xiaomi;
 
@@ -39,6 +40,12 @@
 	 */
 	private static Listener mListener;
 
+	/**
+	 * Optional listener for alias command results, kept apart from Listener so that existing
+	 * implementations stay untouched; while it is null those results are only logged.
+	 */
+	private static AliasListener mAliasListener;
+
 	public interface Listener {
 		void onRegisterSuccess(String token);
 
@@ -47,6 +54,18 @@
 
 	public static void setListener(Listener listener) {
 		mListener = listener;
+	}
+
+	public interface AliasListener {
+		void onAliasSet(String alias);
+
+		void onAliasUnset(String alias);
+
+		void onAliasFail(String command, String alias, String resultCode, String msg);
+	}
+
+	public static void setAliasListener(AliasListener listener) {
+		mAliasListener = listener;
 	}
 
 	@Override
@@ -177,8 +196,8 @@
 		// list gives null, so onRegisterSuccess can receive a null token.
 		String token = (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
 		String alias = (arguments != null && arguments.size() > 1)? arguments.get(1) : null;
-		// Only the "register" command is handled; results for other commands fall through without
-		// notifying the listener.
+		// Only the "register" command is handled here; alias results arrive through onCommandResult
+		// and reach the separate alias listener, and other commands notify nobody.
 		if ("register".equals(command)) {
 			long resultCode = message.getResultCode();
 			// Zero means success; any other code reaches the listener as its decimal string, for
@@ -199,7 +218,35 @@
 
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
-
+		LogHelper.e(LogType.Push, TAG, "onCommandResult is called");
+		if (null == message) {
+			LogHelper.e(LogType.Push, TAG, "Received command result message entity is null!");
+			return;
+		}
+		String command = message.getCommand();
+		// Only alias commands are reported here; register results keep going through
+		// onReceiveRegisterResult so they are not delivered twice.
+		if (!"set-alias".equals(command) && !"unset-alias".equals(command)) {
+			return;
+		}
+		List<String> arguments = message.getCommandArguments();
+		String alias = (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
+		long resultCode = message.getResultCode();
+		if (resultCode == 0L) {
+			LogHelper.e(LogType.Push, TAG, command + "Success(alias:" + alias + ")");
+			if (null != mAliasListener) {
+				if ("set-alias".equals(command)) {
+					mAliasListener.onAliasSet(alias);
+				} else {
+					mAliasListener.onAliasUnset(alias);
+				}
+			}
+		} else {
+			LogHelper.e(LogType.Push, TAG, command + "Fail(alias:" + alias + ", resultCode:" + resultCode + "):" + message.getReason() + ")");
+			if (null != mAliasListener) {
+				mAliasListener.onAliasFail(command, alias, String.valueOf(resultCode), message.getReason());
+			}
+		}
 	}
 
 	/**
